The betting record screen always opens on the first tab, which shows all records. A screen that sends the user here to check pending bets or winnings leaves them to switch tabs by hand. Callers should be able to say which of the four tabs to show first. Existing callers must keep landing on the first tab, and an invalid tab choice must not break the screen.

Today `start` packs only `uid`, `lotteryName` and `recordType` into the Intent. `onCreate` reads those three back into fields and then calls `setupViews`. That method builds four `GameRecordFragment`s, pairs them with the titles for all, not drawn, failed and won, sets the adapter on the `viewPager` and hands the pager to `tabLayout`. Nothing ever moves the pager, so it always shows position 0. There is simply no way for a caller to ask for another tab.

I will give `start` an overload that takes an extra `initialTab` argument. It stores that value under a new "tab" extra. The existing four-argument `start` keeps its signature and delegates with 0, so the call in the game record screen, `MyTouzuRecordActivity.start(this, uid, net.getLotteryName(), dateType)`, compiles and behaves exactly as now. I considered reusing `recordType` or the "type" key for this, but that value is already passed into every fragment and means something else. Mixing the two would change what the fragments receive. `onCreate` reads the new extra with a default of 0 next to the others, so a missing Intent or missing extra still gives the old behaviour. The comment listing the defaults is extended to cover it.

At the end of `setupViews`, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(initialTab, false)`, but only when `initialTab` is greater than 0 and smaller than `fragments.length`. The call comes after the tab layout is attached, so the layout probably sees the page change and highlights the right tab. Passing false avoids an animated swipe across pages the user never asked to see. The guard handles the edge cases: 0 needs no call at all, and a negative number or one of 4 or more is ignored, so the screen falls back to the first tab instead of misbehaving. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`, so the user's last tab should win over the extra. That still has to be checked on a device.

The `AppState.recordPageOpened` flag is still raised only in the full `start` body. Both overloads go through it, so the flag is set exactly when it is today. I adjust the comment there so it speaks of opening through `start` rather than "this method", because there are now two entry points. No other place changes. The fragments still get the same index, uid, lottery name and record type.

Some examples. With the current four-argument call, the tab extra is 0, no `setCurrentItem` happens, and the screen opens on the first tab as it does now. `start(context, 5, "x", 1, 3)` opens on the fourth tab, the won one, while each fragment still receives uid 5, "x" and record type 1. `start(context, 5, "x", 1, 7)` fails the `< fragments.length` check and stays on the first tab. A test should cover these three cases, and also confirm that the flag is raised through both overloads.

@@ -36,6 +36,7 @@
     private long uid;
     private String lotteryName;
     private int recordType;
+    private int initialTab;
 
     private void setupViews() {
         StatusBarUtils.setupStatusBar(this);
@@ -60,16 +61,30 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Open on the requested tab; values outside the tab range leave the first tab selected.
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Context context, long uid, String lotteryName, int recordType) {
+        start(context, uid, lotteryName, recordType, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the tab at initialTab (0 to 3, in the order
+     * of pageTitles). Any other value opens the first tab.
+     */
+    public static void start(Context context, long uid, String lotteryName, int recordType,
+                             int initialTab) {
         // The flag is set here rather than in onCreate, so it is raised only when the screen is
-        // opened through this method.
+        // opened through start.
         AppState.recordPageOpened = true;
         Intent intent = new Intent(context, MyTouzuRecordActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("lotteryName", lotteryName);
         intent.putExtra("type", recordType);
+        intent.putExtra("tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -82,11 +97,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         Intent intent=getIntent();
         // If there is no Intent, or an extra is absent, the defaults apply: uid is 0, lotteryName
-        // is null and recordType is 0.
+        // is null, recordType is 0 and initialTab is 0.
         if (intent != null) {
             uid = intent.getLongExtra("uid", 0);
             lotteryName = intent.getStringExtra("lotteryName");
             recordType = intent.getIntExtra("type", 0);
+            initialTab = intent.getIntExtra("tab", 0);
         }
         setupViews();
     }
